The coupon screen's handling of the server reply is fragile. A reply that comes back as null crashes the screen. So does a reply the coupon parser cannot turn into a list. In either crash the loading dialog is never closed. The picker mode, used when a service type is passed in, also never shows the "no data" image when no coupon applies, so the user just sees a blank list. Both query modes should treat a missing reply as a network failure and treat an unparseable reply as "no coupons". Both should always close the loading dialog and show the no-data image for an empty result.

Both background tasks start onPostExecute with results.equals("00000"). If the service hands back null, that call throws a NullPointerException on the main thread. The activity dies with the loading dialog still up. Past that check, each task passes the reply to JsonUtil.JsonToCouponInfoList and then uses the result straight away. The plain task calls couponInfoList.size(), and the adapter's getCount calls it again later. If the parser returns null, or throws on a body it does not understand, the screen crashes. The dismiss call sits at the end of the else branch, so it is never reached.

The second weakness is in the service-type task. It parses the list and sets the adapter, but it never touches common_data_no_iv. The plain task shows that image for an empty list and hides it otherwise. In picker mode an order with no matching coupon gives an empty list and no hint why.

The two onPostExecute bodies already duplicate the network check, the parse and the dismiss. I want one private method in the activity to handle the reply for both tasks. It checks for null or "00000" and, in that case, calls BuilderUtil.setNetwork and dismisses the dialog, keeping today's order. Otherwise it dismisses the dialog first, parses inside a try that catches RuntimeException, falls back to an empty ArrayList when parsing fails or yields null, and sets the no-data image's visibility. It returns whether the caller should go on and build the adapter. Each task then sets the adapter only when that returns true. The service-type task also attaches its item click listener only then.

I could instead guard each task separately, adding a null check here and a try there. That would make the two tasks drift further apart, and the missing image in picker mode exists precisely because they already drifted. One helper keeps the two modes in step.

Why not route a parse failure to the network prompt as well? BuilderUtil.setNetwork is, by its name, a prompt about connectivity. A body that arrived but did not parse is not a connectivity problem, so sending the user to it would probably mislead them. An empty list with the no-data image is honest and keeps the screen usable. I catch RuntimeException rather than Exception. The call site compiles today without a catch, so JsonToCouponInfoList probably declares no checked exceptions.

Dismissing the dialog before parsing on the success path means nothing later in onPostExecute can leave it hanging. The new empty-list fallback needs java.util.ArrayList, which is not imported yet, so I add that import. The adapter's getCount and getView still read couponInfoList directly. After this change that field is never null once the adapter exists, because the helper always assigns it before returning true. The click listener's cast of couponInfoList.get(position) to Serializable stays as it is. It only runs for rows that exist, and an empty list has none.

Take two examples. A null reply in plain mode today throws from results.equals and leaves the dialog showing. With the new lines, the network prompt appears, the dialog is dismissed and no adapter is set, the same outcome as "00000". Now take a service-type reply that parses to an empty list. Today the list is blank and common_data_no_iv keeps whatever visibility the layout gives it. With the new lines that image is VISIBLE, the adapter is set with zero rows, and the click listener is attached but can never fire. A valid non-empty reply behaves as before in both modes, except that in picker mode the image is now explicitly INVISIBLE.

Tests should pin down several cases. A null reply must show the network prompt and dismiss the dialog in both modes. "00000" must behave exactly as it does today. A reply the parser rejects, or one it turns into null, must give an empty list with the image visible and no crash. An empty service-type result must now show the image. A non-empty service-type result must still return the tapped coupon through setResult under the couponInfo key.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lbb.wzh.api.service.UserService;
@@ -123,6 +124,33 @@
 	}
 
 	/**
+	 * 处理优惠券查询结果。A null or "00000" reply shows the network prompt and returns false.
+	 * Otherwise couponInfoList is set (empty when the reply cannot be parsed), the no-data image
+	 * follows it and true is returned. The loading dialog is dismissed in every case.
+	 */
+	private boolean handleCouponResults(String results) {
+		if (results == null || results.equals("00000")) {// 网络错误
+			BuilderUtil.setNetwork(context);
+			progressDialog.dismiss();
+			return false;
+		}
+		progressDialog.dismiss();
+		List<CouponInfo> parsed;
+		try {
+			parsed = JsonUtil.JsonToCouponInfoList(results);
+		} catch (RuntimeException e) {
+			parsed = null;// 解析失败按无数据处理
+		}
+		couponInfoList = parsed != null ? parsed : new ArrayList<CouponInfo>();
+		if (couponInfoList.size() == 0) {
+			common_data_no_iv.setVisibility(View.VISIBLE);
+		} else {
+			common_data_no_iv.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * 优惠券列表的适配器
 	 */
 	public class CouponAdapter extends BaseAdapter {
@@ -215,26 +243,11 @@
 
 		@Override
 		protected void onPostExecute(String results) {
-			// A reply of "00000" marks a network failure. The dialog is dismissed in both branches
-			// so it closes once a reply arrives.
-			if (results.equals("00000")) {// 网络错误
-				BuilderUtil.setNetwork(context);
-				progressDialog.dismiss();
-
-			} else {
-				// 将获取的优惠券信息转为List集合
-				couponInfoList = JsonUtil.JsonToCouponInfoList(results);
-				// An empty list shows the no-data image and a non-empty one hides it. The adapter
-				// is set in either case.
-				if (couponInfoList.size() == 0) {
-					common_data_no_iv.setVisibility(View.VISIBLE);
-				} else {
-					common_data_no_iv.setVisibility(View.INVISIBLE);
-				}
+			// A missing or "00000" reply shows the network prompt. Otherwise the adapter is set,
+			// even for an empty list, and the dialog has already been dismissed.
+			if (handleCouponResults(results)) {
 				couponAdapter = new CouponAdapter(context);
 				coupon_listview.setAdapter(couponAdapter);
-
-				progressDialog.dismiss();
 			}
 
 		}
@@ -258,13 +271,7 @@
 
 		@Override
 		protected void onPostExecute(String results) {
-			if (results.equals("00000")) {// 网络错误
-				BuilderUtil.setNetwork(context);
-				progressDialog.dismiss();
-
-			} else {
-				// 将获取的优惠券信息转为List集合
-				couponInfoList = JsonUtil.JsonToCouponInfoList(results);
+			if (handleCouponResults(results)) {
 				couponAdapter = new CouponAdapter(context);
 				coupon_listview.setAdapter(couponAdapter);
 				// Tapping a row returns RESULT_OK with that CouponInfo under couponInfo and closes
@@ -281,7 +288,6 @@
 						finish();
 					}
 				});
-				progressDialog.dismiss();
 			}
 
 		}
